The amounts at the foot of the order proforma only come out right because the line table is written first and leaves its sums behind for the summary, so neither table can be changed safely alone. The printed discount can also differ from the one taken off the total: each share is rounded for the total, but the discount row adds unrounded shares.

Make the summary stand on its own, independent of how the lines are drawn, and make the printed discount exactly what the total deducts. Every other amount, text and the layout must stay as they are.

The invoice part of the document does two jobs in one loop. It draws a row for each `InvoiceItem`, and on the way it adds to `taxable_amount`, `total_e` and `iva`, which are declared far above, next to the `Document` setup. Once the loop ends, `discount`, `subtotal` and `total_n` are worked out, still inside the block that draws the lines. The summary table is a separate `if (invoiceItem != null)` block that reads those variables afterwards.

That makes the order of the two blocks part of the arithmetic. If somebody moves the summary above the lines, or skips the line table for a shorter layout, everything still compiles and every figure prints as zero, because that is what the variables start with. The header comment even warns that the blocks have to stay in this order. I would rather remove the need for the warning than keep relying on it.

There is also a real mismatch in the figures. `discount` is `total_e * discount_rate + taxable_amount * discount_rate`, with no rounding. `total_n` takes off `NUMBER_FORMAT_ROUND(total_e * discount_rate)` and, through `taxable_net`, `NUMBER_FORMAT_ROUND(taxable_amount * discount_rate)`. The row the client reads and the amount really deducted are therefore two different calculations of the same thing.

An example shows it. Take one exempt line and one taxable line, each with a total of 10.06, and a 10% discount. I assume `NUMBER_FORMAT_ROUND` keeps two decimals, which its use on prices suggests but which still has to be checked. Today `discount` is 1.006 + 1.006 = 2.012, which probably prints as 2.01. The total deducts 1.01 twice, so it holds 18.10 before tax. The subtotal of 20.12 less the printed 2.01 gives 18.11, a cent away from what the total contains.

With the new calculation the two shares are rounded once, to 1.01 and 1.01, and both results use them. The discount becomes 2.02, the total is still 18.10 plus tax, and 20.12 less 2.02 agrees with it. The error can go the other way as well: with two lines of 10.04 the present sum is 2.008, printing as 2.01, while the total deducts only 2.00. The new figure is 2.00.

A rounder case should not move at all. With 50 exempt, 100 taxable and 10%, the present code gives a discount of 15 and a subtotal of 150, and the total is 45 + 90 plus tax. The new code gives 5 + 10 = 15, the same subtotal and the same total. Only orders where rounding the shares separately differs from rounding their sum will show another discount.

I could close the gap from the other side, by deducting the unrounded discount from the total. I prefer not to, because that changes what the client is asked to pay, and it is the less expected change. The total is the figure people act on, so it stays as it is and the explanatory row is brought into line with it.

For the structure, I put the sums in `calculateTotals`, which walks `invoiceItem` itself and returns a small `InvoiceTotals` holder. The summary block calls it right where it needs the numbers. Turning the locals into fields of the task would be shorter, but it would keep the hidden dependency and only move it. A holder filled by one method cannot be read half finished.

Both places need the same unit price, which is the rounded result of `Utility.CALCULATE_PRICE_IVA`. I give that expression one home in `unitPrice`, so the printed line and the summary cannot drift apart. The list is now walked twice and the price computed twice per item. For the handful of lines on a repair order that cost does not matter, and it is what buys the independence of the two tables.

The tax arithmetic has to be carried over without reinterpretation. For an item with `isApply_iva()`, the line total less its discount is rounded and passed to `Utility.CALCULATE_IVA`, and the results are summed. Other items only add to `total_e`. An exonerated client gets an `iva` of zero after the loop, while the taxable and exempt sums still follow each item's own flag. I keep the operations in the same sequence, so `total_n` comes out of the same double arithmetic as before.

The summary drawing deserves the same treatment, since its three upper rows are one pattern written out three times: an 11-column message, a label and amount of 3 + 3, a one-column blue divider, then a label and amount of 2 + 3. That adds up to 23, the width of the table. `summaryRow` draws one such row, and the block then reads as three calls followed by the red total line. The cells are added in the same order with the same spans and alignments, so the layout does not move.

The choice between a currency value and the `R.string.lines` text is also repeated for every amount in both tables. One missed copy would show a price to a user who should not see it, so a single `amountText` makes that decision for the lines, the summary rows and the total. The other-charges figure is always zero today, and I pass a plain zero to its row. It becomes a double instead of a float, which for zero should format the same.

The edge cases stay put. With a null list both blocks are still skipped, so `calculateTotals` is never reached with null. With an empty list its loop does nothing and every figure is zero. With no discount the rate is 0 and both shares are zero. The caller I know of builds the task from a response and the company in `GlobalContext`, and since neither the constructor nor the callbacks change, it needs nothing new. The comments that describe the running sums have to be rewritten, because they would no longer be true.

Tests should pin the numbers rather than the PDF drawing. The mixed order of 10.06 and 10.06 at 10% should satisfy subtotal less discount plus tax equals total, with a discount of 2.02. The 50 and 100 case should keep its 15. An exonerated order should have zero tax with both sums intact, and a run without price permission should print the `R.string.lines` text in every amount cell. Comparing one generated document by eye before and after is a sensible check on the column spans.

@@ -4,9 +4,9 @@
  * doInBackground adds the sections in a fixed order: a header box with the logo, company data and
  * order number, then the client, the vehicle, an optional parts-state grid, invoice lines with
  * their tax and discount totals, a summary table, optional damages and messages, an optional QR
- * tracking block from getHash_key, and the signature. The invoice totals are kept in local
- * accumulators filled while the lines are written and read afterwards by the summary table, so
- * these two blocks must stay in this order. The constructor captures every input, and the
+ * tracking block from getHash_key, and the signature. The summary table takes its figures from
+ * calculateTotals, which reads the invoice items itself, so it does not depend on the line table
+ * having been written. The constructor captures every input, and the
  * PdfFooter page event stamps the order number on each page.
  */
 package com.teltevo.tallerbike.asyncTask.pdf.order;
@@ -123,11 +123,6 @@
             // Fixed at 2, so both vehicle switches take their bicycle branch: the bicycle detail
             // rows and the check_status_bike_online link.
             final int vehicleTypeId = 2;
-            // taxable_amount sums line totals of items with apply_iva, total_e sums the other
-            // lines, iva accumulates per-line tax on the discounted base, and total_n is the grand
-            // total shown in red.
-            double taxable_amount = 0, total_e = 0, subtotal = 0, iva = 0, total_n = 0, discount = 0;
-            float other_charges = 0;
 
             doc = new Document(PageSize.A4);
 
@@ -387,23 +382,16 @@
                 tableLineas.addCell(pdf.newCeldaBorderBottom(pdf.getTextView(R.string.proforma_price_unit).toUpperCase(), Element.ALIGN_RIGHT, Element.ALIGN_RIGHT));
                 tableLineas.addCell(pdf.newCeldaBorderBottom(pdf.getTextView(R.string.total).toUpperCase(), Element.ALIGN_RIGHT, Element.ALIGN_RIGHT));
 
-                double price = 0;
-                double price_total = 0;
-                double total_line = 0;
-
                 for (InvoiceItem item : invoiceItem) {
 
-                    // The unit price is the value Utility.CALCULATE_PRICE_IVA returns for the
-                    // item's tax list, price and apply flag, rounded by NUMBER_FORMAT_ROUND. Both
-                    // the printed prices and the accumulated sums use this value.
-                    price = PatternFormatUtility.NUMBER_FORMAT_ROUND(Utility.CALCULATE_PRICE_IVA(item.getTax_list(), item.getPrice(), item.isApply_iva()));
+                    double price = unitPrice(item);
 
                     tableLineas.addCell(pdf.newCelda8(PatternFormatUtility.NUMBER_FORMAT(item.getQuantity()), Element.ALIGN_RIGHT, Element.ALIGN_LEFT));
                     tableLineas.addCell(pdf.newCelda8(item.getCode(), 1, Element.ALIGN_LEFT));
                     tableLineas.addCell(pdf.newCelda8(item.getDescription().toUpperCase(), 4, Element.ALIGN_LEFT));
 
-                    // The exonerated flag only changes this label. Sums below still follow each
-                    // item's apply_iva flag.
+                    // The exonerated flag only changes this label. The sums in calculateTotals
+                    // still follow each item's apply_iva flag.
                     if (isExonerated) {
                         tableLineas.addCell(pdf.newCelda8(pdf.getTextView(R.string.exe), 1, Element.ALIGN_CENTER));
                     } else {
@@ -411,51 +399,11 @@
                     }
 
                     //Primero, precio con iva
-                    tableLineas.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(price, order.getSymbol()) : pdf.getTextView(R.string.lines)), Element.ALIGN_RIGHT, Element.ALIGN_RIGHT));
+                    tableLineas.addCell(pdf.newCelda8(amountText(price), Element.ALIGN_RIGHT, Element.ALIGN_RIGHT));
                     //Segundo, Total de la linea
-                    total_line = price * item.getQuantity();
-                    tableLineas.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(total_line, order.getSymbol()) : pdf.getTextView(R.string.lines)), Element.ALIGN_RIGHT, Element.ALIGN_RIGHT));
-
-                    if (item.isApply_iva()) {
-                        //Tercero, sub accum
-                        taxable_amount += total_line;
-
-                        /** calculamos el descuento */
-                        price_total = ((total_line) * (order.getDiscount() / 100.0));
-                        price_total = PatternFormatUtility.NUMBER_FORMAT_ROUND(total_line - price_total);
-
-                        /** calculamos el iva de la linea */
-                        iva += Utility.CALCULATE_IVA(item.getTax_list(), price_total);
-
-                    } else
-                        /** de lo contrario estos items estan exentos */
-                        total_e += total_line;
+                    tableLineas.addCell(pdf.newCelda8(amountText(price * item.getQuantity()), Element.ALIGN_RIGHT, Element.ALIGN_RIGHT));
                 }
 
-                /** si el cliente es exonerado entonces el iva es cero */
-                if (isExonerated) {
-                    iva = 0.0d;
-                }
-
-                // Always zero here, so the other-charges cell prints a zero amount when prices are
-                // visible.
-                other_charges = 0.0f;
-
-                /** aplicar el descuento */
-                double discount_rate = order.getDiscount() / 100.0;
-                // The discount is applied to both sums. With total_e 50, taxable_amount 100 and a
-                // 10% discount, discount = 5 + 10 = 15 and subtotal = 150.
-                discount = total_e * discount_rate + taxable_amount * discount_rate;
-                subtotal = taxable_amount + total_e;
-
-                /** aplicar el descuento general a las lineas gravadas y exentas */
-                double taxable_net = taxable_amount - PatternFormatUtility.NUMBER_FORMAT_ROUND(taxable_amount * discount_rate);
-
-                /** si el cliente no es exonerado entonces le agregamos iva */
-                total_n = (total_e - PatternFormatUtility.NUMBER_FORMAT_ROUND(total_e * discount_rate)) + taxable_net + iva;
-
-                // Added only after the loop, but the totals computed above are what the following
-                // summary block prints.
                 doc.add(tableLineas);
                 doc.add(new LineSeparator(0.5f, 100, pdf.BASE_BLUE, Element.ALIGN_LEFT, -5));
                 doc.add(new Paragraph(" "));
@@ -471,45 +419,19 @@
                 tableCategorias.setHorizontalAlignment(Element.ALIGN_LEFT);
                 tableCategorias.setWidthPercentage(100);
 
-                tableCategorias.addCell(pdf.newCelda8(pdf.getTextView(R.string.thanks_for_your_preference).toUpperCase(), 11, Element.ALIGN_CENTER));
-                tableCategorias.addCell(pdf.newCelda8(R.string.other_charges, "", 3, Element.ALIGN_LEFT));
-                tableCategorias.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(other_charges, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-
-                //Subtotal
-                PdfPCell celdaSeparadora = pdf.newCeldaEmpty(1);
-                celdaSeparadora.setBorderWidthLeft(1f);
-                celdaSeparadora.setBorderColor(pdf.BASE_BLUE);
-                tableCategorias.addCell(celdaSeparadora);
-                tableCategorias.addCell(pdf.newCelda8(R.string.prompt_subtotal, "", 2, Element.ALIGN_LEFT));
-                tableCategorias.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(subtotal, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-                tableCategorias.addCell(pdf.newCelda8(pdf.getTextView(R.string.prices_subject_to_change_without_notice).toUpperCase(), 11, Element.ALIGN_CENTER));
-                tableCategorias.addCell(pdf.newCelda8(R.string.total_g, "", 3, Element.ALIGN_LEFT));
-                // The total_g row prints taxable_amount before the discount, while the subtotal
-                // row beside it includes exempt lines too.
-                tableCategorias.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(taxable_amount, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-
-                //Descuento
-                celdaSeparadora = pdf.newCeldaEmpty(1);
-                celdaSeparadora.setBorderWidthLeft(1f);
-                celdaSeparadora.setBorderColor(pdf.BASE_BLUE);
-                tableCategorias.addCell(celdaSeparadora);
-
-                tableCategorias.addCell(pdf.newCelda8(R.string.discount, "", 2, Element.ALIGN_LEFT));
-                tableCategorias.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(discount, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-
+                InvoiceTotals totals = calculateTotals();
+
+                // Other charges are always zero here.
+                summaryRow(tableCategorias, pdf.getTextView(R.string.thanks_for_your_preference).toUpperCase(),
+                        R.string.other_charges, 0, R.string.prompt_subtotal, totals.subtotal);
+                // total_g prints taxable_amount before the discount, while the subtotal above
+                // includes exempt lines too.
+                summaryRow(tableCategorias, pdf.getTextView(R.string.prices_subject_to_change_without_notice).toUpperCase(),
+                        R.string.total_g, totals.taxable_amount, R.string.discount, totals.discount);
                 // The trade number comes from the global company instance, not from the company
                 // passed to this task.
-                tableCategorias.addCell(pdf.newCelda8(GlobalContext.getInstance().getCompany().getTrade_number(), 11, Element.ALIGN_CENTER));
-                tableCategorias.addCell(pdf.newCelda8(R.string.total_e, "", 3, Element.ALIGN_LEFT));
-                tableCategorias.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(total_e, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-
-                //IVA
-                celdaSeparadora = pdf.newCeldaEmpty(1);
-                celdaSeparadora.setBorderWidthLeft(1f);
-                celdaSeparadora.setBorderColor(pdf.BASE_BLUE);
-                tableCategorias.addCell(celdaSeparadora);
-                tableCategorias.addCell(pdf.newCelda8(R.string.proforma_tax, "", 2, Element.ALIGN_LEFT));
-                tableCategorias.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(iva, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
+                summaryRow(tableCategorias, GlobalContext.getInstance().getCompany().getTrade_number(),
+                        R.string.total_e, totals.total_e, R.string.proforma_tax, totals.iva);
 
                 //Linea del total
                 tableCategorias.addCell(pdf.newCeldaEmpty(11));
@@ -521,8 +443,7 @@
                 celdaPago.setPadding(6f);
                 tableCategorias.addCell(celdaPago);
 
-                celdaPago = pdf.newCeldaRedBorderBoll_10((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(total_n, order.getSymbol()) :
-                        pdf.getTextView(R.string.lines)), 5, Element.ALIGN_RIGHT);
+                celdaPago = pdf.newCeldaRedBorderBoll_10(amountText(totals.total_n), 5, Element.ALIGN_RIGHT);
                 celdaPago.setBorderWidthRight(1f);
                 celdaPago.setBorderWidthLeft(0f);
                 celdaPago.setPadding(6f);
@@ -629,6 +550,48 @@
             doc.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rounded unit price of an item, used by both the line table and calculateTotals.
+     */
+    private double unitPrice(InvoiceItem item) {
+        return PatternFormatUtility.NUMBER_FORMAT_ROUND(Utility.CALCULATE_PRICE_IVA(item.getTax_list(), item.getPrice(), item.isApply_iva()));
+    }
+
+    /**
+     * Works out every summary figure from the invoice items, which must not be null. With 50
+     * exempt, 100 taxable and a 10% discount, discount = 5 + 10 = 15 and subtotal = 150.
+     */
+    private InvoiceTotals calculateTotals() {
+        InvoiceTotals totals = new InvoiceTotals();
+        double discount_rate = order.getDiscount() / 100.0;
+
+        for (InvoiceItem item : invoiceItem) {
+            double total_line = unitPrice(item) * item.getQuantity();
+            if (item.isApply_iva()) {
+                totals.taxable_amount += total_line;
+                /** el iva de la linea se calcula con el descuento aplicado */
+                double price_total = PatternFormatUtility.NUMBER_FORMAT_ROUND(total_line - total_line * discount_rate);
+                totals.iva += Utility.CALCULATE_IVA(item.getTax_list(), price_total);
+            } else {
+                /** de lo contrario estos items estan exentos */
+                totals.total_e += total_line;
+            }
+        }
+
+        /** si el cliente es exonerado entonces el iva es cero */
+        if (isExonerated) {
+            totals.iva = 0.0d;
+        }
+
+        // Each share is rounded once, so the printed discount is what the total deducts.
+        double discount_e = PatternFormatUtility.NUMBER_FORMAT_ROUND(totals.total_e * discount_rate);
+        double discount_g = PatternFormatUtility.NUMBER_FORMAT_ROUND(totals.taxable_amount * discount_rate);
+        totals.discount = discount_e + discount_g;
+        totals.subtotal = totals.taxable_amount + totals.total_e;
+        totals.total_n = (totals.total_e - discount_e) + (totals.taxable_amount - discount_g) + totals.iva;
+        return totals;
     }
 
 
@@ -718,12 +681,45 @@
     }
 
     /**
+     * Currency text of an amount, or the R.string.lines text when prices are hidden.
+     */
+    private String amountText(double amount) {
+        return seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(amount, order.getSymbol()) : pdf.getTextView(R.string.lines);
+    }
+
+    /**
+     * Adds one full 23-column summary row: message (11), label and amount (3+3), blue divider (1),
+     * label and amount (2+3).
+     */
+    private void summaryRow(PdfPTable table, String message, int left_label, double left_amount, int right_label, double right_amount) {
+        table.addCell(pdf.newCelda8(message, 11, Element.ALIGN_CENTER));
+        table.addCell(pdf.newCelda8(left_label, "", 3, Element.ALIGN_LEFT));
+        table.addCell(pdf.newCelda8(amountText(left_amount), 3, Element.ALIGN_RIGHT));
+
+        PdfPCell celdaSeparadora = pdf.newCeldaEmpty(1);
+        celdaSeparadora.setBorderWidthLeft(1f);
+        celdaSeparadora.setBorderColor(pdf.BASE_BLUE);
+        table.addCell(celdaSeparadora);
+
+        table.addCell(pdf.newCelda8(right_label, "", 2, Element.ALIGN_LEFT));
+        table.addCell(pdf.newCelda8(amountText(right_amount), 3, Element.ALIGN_RIGHT));
+    }
+
+    /**
      * Adds nothing beyond the base call.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+    }
+
+    /**
+     * Summary figures. taxable_amount sums line totals of items with apply_iva, total_e sums the
+     * other lines, iva is the per-line tax on the discounted base, and total_n is the grand total.
+     */
+    private static class InvoiceTotals {
+        double taxable_amount = 0, total_e = 0, subtotal = 0, iva = 0, total_n = 0, discount = 0;
     }
 
     /**
